The full-screen profile image screen handles failures poorly. A non-200 server response is only caught by accident: a null stream throws during the read, and an empty file is created first and then deleted. Nothing records why a download failed. A launch without an image name quietly looks for "null.jpg". A local file that exists but cannot be decoded shows a blank screen with no message, and it stays in place forever. Each of these failures should be detected on purpose, logged with its cause, and reported to the user. Bad local copies should be fetched again on the next visit.

Today the screen has three ways to fail quietly. The first is in `readIntentExtras`. It builds `imageFileName` by appending ".jpg" to `getStringExtra("image_file_name")`. When the extra is absent, the result is the literal "null.jpg", as its own comment admits. With a missing userId this means `loadImage` looks for a local "null.jpg" and then tries to download the `amn.a(context, 5)` prefix followed by "0/null.jpg". No file name can come from that, so the user waits for a spinner that ends in the generic "not available" dialog.

The second is the response-code handling in `downloadFile`. When `getResponseCode()` is not 200, `inputStream` stays null. The code still opens a `FileOutputStream` on the local path, which creates an empty file. The `assert inputStream != null` line does nothing on a normal build, so the read then throws a NullPointerException. The catch deletes the empty file and only calls `printStackTrace`. The result is correct, but only by accident, and the HTTP status is never recorded. Every kind of failure, a 404 or a timeout or a full disk, looks the same afterwards.

The third is `displayImage`. It checks that the file exists and is not empty, then passes `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. If the bytes are not a decodable image, decodeFile returns null. The view is then cleared with no message. Because `loadImage` only treats zero-length files as missing, such a file is shown blank on every later visit and is never fetched again.

For the intent, I want `readIntentExtras` to report whether it found a usable name, so it becomes a method that returns a boolean. It is private, so nothing outside depends on its signature. A null or blank name makes it log through `amh.a("gmm", ...)`, which the file already uses, and return false. `onCreate` then shows the existing `R.string.invalid_file` toast, the same text `loadImage` already uses when there is no download path, and finishes before the permission request. A present name still gets ".jpg" appended, and userId still defaults to 0, so every valid launch behaves exactly as before. I considered a fallback image or keeping the screen open, but there is nothing meaningful to show. Closing matches how the permission-denied and download-failed paths already end.

For the response code, I check it explicitly and return before the output file is created. When it is not `HttpURLConnection.HTTP_OK`, I log the code together with the URL and return null. Returning from inside the try still runs the finally block, which disconnects the connection. Both streams are still null at that point, so their close calls are skipped. `doInBackground` already treats a null file as failure through its `f != null` check, so `onPostExecute` shows the same dialog as today. The assert line can stay, because after this check the stream is always set when it is reached. The comment explaining the NullPointerException path becomes false and is replaced. I prefer an early return over throwing my own exception into the catch, because the catch's deletion logic is for files that were actually written.

The catch itself should say what happened. There are two situations. Before `downloaded` is set, the transfer failed and the partial file is deleted. After it is set, only `saveToMediaStore` or the following log line could have thrown, and the image on disk is fine. I split the branch on `downloaded` and log a different line in each. The delete still runs only when `downloaded` is false and `localImage` is non-null, exactly as now. The one case where `localImage` is null, a malformed URL or a failure in `amg`, is now logged as a download failure rather than silently printed. The comment above `return localImage` gets "null" added, since an early return now yields null.

For decoding, a null bitmap in `displayImage` is logged with its path. The file is then deleted, the `invalid_file` toast is shown, and the method returns without touching the view. Deleting is what makes the problem recoverable: the next `loadImage` finds no file and downloads again. This also covers the path after a fresh download, since `onPostExecute` calls the same method. One edge case remains. A freshly downloaded file that fails to decode has already been inserted into MediaStore, so that entry will point at a missing file. Removing it would need a query on the `_data` column, which is more than this change should take on. It is rare, because the server answered 200 with data.

Two worked examples. First, a 404 for userId 12 and name "abc". The request goes to the `amn.a(context, 5)` prefix plus "12/abc.jpg". Today an empty "abc.jpg" appears briefly, a NullPointerException is printed and the file is deleted. With the change the log shows "Image download failed, HTTP 404 for" followed by that URL, and no file is ever created. The user sees the same dialog in both cases. Second, an intent with no name extra. Today it goes through the permission prompt and a doomed download of "0/null.jpg". With the change the invalid-file toast appears and the screen closes at once.

A test should pin down four things. A missing or blank name closes the activity without any network call. A non-200 response leaves no file at the local path and makes `doInBackground` return false. An undecodable non-empty file is deleted and the toast is shown. A valid 200 response still writes, registers and displays the image as before.

@@ -62,7 +62,13 @@
 		initViews();
 
 		// Must run before loadImage, which builds both paths from imageFileName and userId.
-		readIntentExtras();
+		// Without a file name there is nothing to look up or download, so the screen closes.
+		if (!readIntentExtras()) {
+			String invalidMS = getApplicationContext().getResources().getString(R.string.invalid_file);
+			Toast.makeText(getApplicationContext(), invalidMS, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Below API 23 the permission is granted at install, so the image loads at once.
@@ -137,6 +143,15 @@
 		// The check passes only when the file exists and is not empty.
 		if(f.exists() && f.length() > 0){
 			Bitmap image = BitmapFactory.decodeFile(path);
+			if(image == null){
+				// The bytes are not a readable image. Remove the file so the next visit
+				// fetches it again instead of showing a blank screen.
+				amh.a("gmm", "Could not decode image : "+path);
+				f.delete();
+				String invalidMS = getApplicationContext().getResources().getString(R.string.invalid_file);
+				Toast.makeText(getApplicationContext(), invalidMS, Toast.LENGTH_LONG).show();
+				return;
+			}
 			imageView.setImageBitmap(image);
 		}
 		else {
@@ -154,13 +169,21 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
-	private void readIntentExtras()
+	/**
+	 * Returns false when the intent carries no usable file name; a missing userId still
+	 * defaults to 0.
+	 */
+	private boolean readIntentExtras()
 	{
 		Intent n = getIntent();
-		// A missing extra yields "null.jpg" through string concatenation; a missing userId
-		// defaults to 0.
-		imageFileName = n.getStringExtra("image_file_name")+".jpg";
+		String name = n.getStringExtra("image_file_name");
+		if (name == null || name.trim().isEmpty()) {
+			amh.a("gmm", "No image_file_name extra, cannot show image");
+			return false;
+		}
+		imageFileName = name+".jpg";
 		userId = n.getIntExtra("userId", 0);
+		return true;
 	}
 
 	/**
@@ -236,13 +259,15 @@
 				connection.setRequestMethod("GET");
 				connection.connect();
 	
-				// On a non-200 response, inputStream stays null. The read below then throws,
-				// unless assertions are enabled, and the exception is caught. The incomplete file is
-				// then deleted.
-				if(connection.getResponseCode() == 200)
+				// A non-200 response carries no image. Stop before the local file is created, so
+				// nothing partial is left behind, and report failure to doInBackground.
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK)
 				{
-					inputStream = connection.getInputStream();
-				}
+					amh.a("gmm", "Image download failed, HTTP "+responseCode+" for "+imagePath);
+					return null;
+				}
+				inputStream = connection.getInputStream();
 	
 				fileOutput = new FileOutputStream(localImage);
 	
@@ -270,8 +295,13 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				if (!downloaded && localImage != null) {
-					localImage.delete();
+				if (downloaded) {
+					amh.a("gmm", "Image saved but not added to MediaStore : "+e);
+				} else {
+					amh.a("gmm", "Image download failed for "+imagePath+" : "+e);
+					if (localImage != null) {
+						localImage.delete();
+					}
 				}
 			}
 			finally
@@ -286,8 +316,8 @@
 				} catch (Exception e) { e.printStackTrace(); }
 				if (connection != null) connection.disconnect();
 			}
-			// On failure this may be a deleted file, whose length is 0, so doInBackground reports
-			// false.
+			// On failure this is null or a deleted file, whose length is 0, so doInBackground
+			// reports false.
 			return localImage;
 		}
 	}
